A form request can only take its fields as one whole map, so each field name can be sent just once. Endpoints that expect a repeated name, such as several tag values in one submission, cannot be served, because the last value put in the map wins. Callers should be able to add fields one at a time, repeat a name, and have the values sent in the order given, after any fields from the map. This should work for URL-encoded and multipart bodies, under each body's present treatment of empty values. A request with only such fields must be a POST. Existing callers must see no difference.

The limit comes from the type of `param`. It is a `Map<String, String>`, and `build()` walks its entries in both body branches, so one name can carry one value at most. Both `MultipartBody.Builder` and `FormBody.Builder` are happy to take the same name several times, since each call simply appends another part or pair. The restriction is therefore only in how this builder stores what it is given, and nothing below it has to change.

Take a caller who wants to send two tags. Today they put `tag` with `red` in a map, then `tag` with `blue`, and the second put replaces the first. With no file attached the body comes out as `tag=blue`. With the new method they call `addField("tag", "red")` and `addField("tag", "blue")`, and the body is `tag=red&tag=blue`. If they also pass a map holding `uid` with `7` to `form`, the result is `uid=7&tag=red&tag=blue`, whichever of the two methods they call first.

I considered changing `param` to a map of lists, or giving `form` a second version that takes one. The field is public and typed, so changing it could break code that reads or assigns it directly, and one existing caller hands `form` a finished map. A separate private list beside `param` leaves that contract alone. It also keeps a property that is easy to lose: `form` stores the reference, and the map is read only in `build()`, so entries put into it after the call to `form` are still sent. Copying the map inside `form` would quietly end that.

Another route is to append directly to `bodyBuilder` as each field arrives. That fails because the choice of body is open until `build()`: a file may be attached later or not at all, and in the URL-encoded branch `bodyBuilder` is not used. It would also put fields ahead of file parts whenever the caller happened to add them first, while the multipart branch today places fields after the files. Holding the fields until `build()` avoids both problems.

Both branches now need the same sequence, map entries first and single fields second, so I gather it in one private helper, `collectFields`, and let each branch loop over the result. The helper copies key and value into fresh `SimpleEntry` objects instead of adding the map's own entries to the list. A `Map.Entry` is only guaranteed to be meaningful during the iteration, and Android's `ArrayMap` reuses one entry object as it walks, so keeping those entries could repeat the wrong pair. Copying is cheap and works for any map a caller passes.

The condition that leads to a URL-encoded POST has to widen too. It asks only whether `param` is non-null, so a builder given nothing but single fields would fall through to `mBuilder.get()` and lose them. The new condition also accepts a non-empty `addedFields`. An empty map passed to `form` still gives a POST with an empty body, because the null check on `param` stays, and a builder with neither map, single fields nor file still becomes a GET.

Empty values keep the rule of the branch they land in. In the URL-encoded branch a pair with an empty key or value is dropped, so `addField("b", "")` on its own gives a POST with an empty body, exactly as a map with that one pair does now. In the multipart branch nothing is filtered, so the same call sends an empty part. I prefer that to a special rule for single fields, since moving a value from the map to `addField` should not alter whether it is sent. The method's comment says so.

One existing trait stays as it is: `build()` appends fields to the `bodyBuilder` member, so building a multipart request twice from one builder repeats its fields. The single fields behave the same way there, and I leave that question out of this work. The header comment does need attention, because it says fields are kept in `param`, which would be only half true.

Tests should pin the encoded body for repeated names and for a map combined with single fields, with an insertion-ordered map so that the order is certain. They should also check the multipart part order with a file attached, and that fields alone give a POST while an untouched builder gives a GET. A map changed between `form` and `build()` deserves a case as well, and so does an empty value in each kind of body.

@@ -1,7 +1,8 @@
 /*
  * Builds a form request: a multipart body once any file is added, a URL-encoded form body when
  * only fields are given, and a plain GET when neither is set. File parts are added right away,
- * while fields are kept in param and only turned into a body inside build().
+ * while fields are kept in param, or in addedFields when given one at a time, and only turned
+ * into a body inside build().
  */
 package com.yy.mobile.http2.builder;
 
@@ -10,6 +11,9 @@
 import com.yy.mobile.http2.HttpRequest;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,6 +24,10 @@
     public Map<String, String> param;
     public boolean hadFile = false;
     public MultipartBody.Builder bodyBuilder;
+    /**
+     * Fields given through addField(), in call order. Unlike param, a name may occur repeatedly.
+     */
+    private final List<Map.Entry<String, String>> addedFields = new ArrayList<>();
 
     public HttpPostFormRequestBuilder() {
         bodyBuilder = new MultipartBody.Builder();
@@ -31,16 +39,14 @@
         if (hadFile) {
             // Multipart fields are added after the file parts and are not filtered, so empty
             // values are still sent.
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : collectFields()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             mBuilder.post(bodyBuilder.build());
-        } else if (param != null) {
+        } else if (param != null || !addedFields.isEmpty()) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
-            for (Map.Entry<String, String> entry : param.entrySet()) {
+            for (Map.Entry<String, String> entry : collectFields()) {
                 // Entries with an empty key or value are dropped, so {a:"1", b:""} becomes the
                 // body a=1.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -60,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Adds a single field. The same name may be added several times, and every value is sent, in
+     * call order, after the fields passed to form(). Empty values are treated like those of
+     * form(): dropped from a URL-encoded body, sent in a multipart one.
+     */
+    public HttpPostFormRequestBuilder addField(String name, String value) {
+        addedFields.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+        return this;
+    }
+
     public HttpPostFormRequestBuilder formFile(String paramName, String filename, File file) {
         return formFile(paramName, filename, file, null);
     }
@@ -72,4 +88,19 @@
         hadFile = true;
         return this;
     }
+
+    /**
+     * Lists all fields in sending order: those of param first, then the ones from addField().
+     */
+    private List<Map.Entry<String, String>> collectFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Copied, since some maps reuse one entry object while iterating.
+                fields.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), entry.getValue()));
+            }
+        }
+        fields.addAll(addedFields);
+        return fields;
+    }
 }
